When a frame preview fails to download, nothing tells the user. The colour, fade and blur controls have already been reset and the old image stays on screen, so the tap looks ignored. Show a short message that the frame could not be loaded.

When a frame other than the first is picked, onItemSelected resets the colour, fade and blur seek bars. It then asks ImageLoader to display the preview URL, with a fresh RemoveBgCallback as the listener. Only onBitmapReady does anything: it stores the bitmap in RemoveBgActivity.maskBitmap and sets it on coverImageView. onLoadingFailed is empty. If the download fails, say from a dead connection or a missing file on the server, the cover keeps its previous bitmap, the controls stay reset and the user gets no sign of what happened. That failure callback is the natural place to add feedback, since this class is already the listener for exactly that load.

I want a plain Toast raised from the activity, not a dialog or a retry flow. The failure is usually temporary, and picking the frame again already acts as a retry. A Toast needs no layout changes and works with the activity reference this class already holds. I leave onLoadingCancelled silent. Cancellation most likely happens when a newer displayImage call replaces a pending one on the same target view, for example when the user taps frames quickly. A message there would be noise for something the user caused on purpose.

Image loader callbacks probably already arrive on the main thread. But the callback comes through the imaging.ImageLoadListener interface, not directly from the library, so I wrap the Toast in activity.runOnUiThread. That runs right away when already on the main thread and is safe otherwise. I also skip the message when activity.isFinishing() is true, so a load that fails after the user has left the screen does not pop up a Toast over another screen. I keep the message text in a small private helper rather than inline. The call site stays one line, and the same helper could serve other load errors in this class later.

Example: selecting index 3 while offline today resets the bars to 100, 100 and 0, calls showAd and leaves coverImageView unchanged with no message. With the new code the same happens, plus a short "Could not load this frame" Toast. A successful load of index 3 behaves exactly as before, because onBitmapReady is untouched. A test should drive onLoadingFailed on a live activity and expect the Toast. It should check that onLoadingCancelled shows nothing, and that a finishing activity shows nothing.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.adapter.FrameSelectListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -32,6 +33,21 @@
 
     @Override
     public final void onLoadingFailed() {
+        // Without feedback a failed preview download looks like an ignored tap, since the
+        // controls were already reset and the previous image stays on screen.
+        showFrameLoadError("Could not load this frame. Check your connection and try again.");
+    }
+
+    private void showFrameLoadError(final String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
